Comparing two versions of a message only says whether they are equal. A caller cannot tell a new flag count from changed text, and differences in the attached file, the user or the user's own reactions go unnoticed because equality ignores them. Callers should be able to find out which parts of a message differ from an earlier version, including those three, while equality keeps covering the same fields. Reading a message's raw data must also stop altering the message, since that alone makes equal messages look different. The returned raw data becomes an independent copy with the same entries.

Today the only comparison EkoMessageEntity offers is equals, and it answers with a single Boolean. It calls super.equals first, then compares nineteen fields in one long conjunction. As soon as one of them differs the result is false, and the caller has no idea which one it was. A message whose flagCount goes from 0 to 1 looks just as different as a message whose data has been rewritten.

The opposite gap is just as real. The comment in equals says that file, user and myReactions take no part, so two messages that differ only in those fields are equal. That may be right for equality, but anything that relies on equals to notice an update misses a file that has since been attached, or a reaction the current user has just added. I don't want to widen equals to cover them, because hashCode is described as using the same field set, and existing comparisons probably depend on the current meaning.

So I want a second question beside equals: given an earlier version, which parts of this message are different? The answer should be a set of named parts rather than a list of field names. Twenty-two field names would push the grouping work onto every caller, and field names as strings would not be checked by the compiler. A nested enum called Part, with a function changedPartsSince that returns a Set of it, keeps the answer small and typed.

The grouping follows what a reader of messages would treat separately. IDENTITY holds messageId, channelId, userId and parentId. POSITION is channelSegment alone. CONTENT holds type, data, metadata, fileId, tags, mentionees, editedAt and isDeleted. REACTIONS holds reactions and reactionCount, COUNTERS holds childrenNumber, readByCount and flagCount, and SYNC_STATE is syncState. That makes four, one, eight, two, three and one, which adds up to the nineteen fields equals compares now. FILE, USER and MY_REACTIONS cover the three fields outside equality.

EkoObject contributes its own comparison through super.equals, and its fields, probably timestamps, can differ while everything in this class matches. If I left that out, equals could return false while the set of changed parts came back empty, which would be confusing. A part called RECORD therefore stands for whatever EkoObject compares. With it, the two answers fit together: equals is true exactly when none of the parts is reported except possibly FILE, USER or MY_REACTIONS.

The cheap way to build this would be to leave equals alone and write the comparisons a second time. I reject that, because the two lists would drift apart as soon as somebody adds a field to only one of them. Instead, one private function, hasSame, takes a part and the other message and holds the comparisons. equals asks it for the six parts it covers, and changedPartsSince asks it for all ten. Because it is a when over the enum used as an expression, the compiler rejects a new part that has no comparison.

In equals I keep the outer super.equals check and the cast exactly where they are. Replacing the cast with a type test would look tidier, but it could turn a ClassCastException into false if EkoObject's equals ever accepts another subclass, and nothing here calls for that difference. The fields are now compared in a different order, but every operand is a plain comparison joined by a logical and, so the result is the same.

The second problem sits in rawData. Its getter calls apply on the stored data object itself, so each read writes "messageId" into data and, when file is non-null, "file" as well. Since data is one of the compared fields, a mere read changes the outcome of a comparison. A function that reports changed parts would inherit this and announce CONTENT for a message nobody has touched, so it has to be fixed together with the new comparison.

Take two equal messages with messageId "m1" and data {"text":"hi"}, both with a null file. If I read rawData on the first one under the present lines, its data becomes {"text":"hi","messageId":"m1"}, the second one still holds {"text":"hi"}, and equals now returns false. Under the new lines the read returns an object with both entries, but each message still stores {"text":"hi"}. equals stays true, and changedPartsSince returns an empty set.

For the copy I use deepCopy from Gson's JsonObject. Copying only the top-level entries would be enough for the two properties the getter writes itself, but nested objects would still be shared, and a caller changing one inside the result would change the message. deepCopy is public on JsonObject from Gson 2.8.2 onwards, so the version used by the build still has to be checked. The fallback to data at the end of the getter goes away, because it only matters when data is null, and then the safe call already gives null.

Two consequences of the copy are worth stating. A caller that changes the object returned by rawData no longer changes the message, and code that reads data directly and expects "messageId" in it only because rawData was read earlier no longer finds it there. I still have to check the rest of the program for either habit. Data that was saved after such a read probably already contains the extra entries. It still works, since rawData sets messageId again, but a first comparison of such a message with a fresh one can report CONTENT.

Now for a comparison that equals gets wrong for a list. Suppose an earlier version has an empty myReactions list and the newer one has ["like"], with everything else identical. equals returns true both before and after, while changedPartsSince returns a set with only MY_REACTIONS. If reactionCount moves from 0 to 1 along with it, equals is false and the set holds REACTIONS and MY_REACTIONS. The message creators call setState with SYNCING and FAILED while sending, which probably touches only syncState, so such a step would come out as SYNC_STATE alone.

A few edges need a decision. If the two messages have different messageId values, I report IDENTITY and still compare the rest instead of throwing, because the caller can act on that part and the question remains answerable. FILE and USER rest on the equals of EkoFileEntity and UserEntity, which probably compare by value; if they compared by identity, every reload would count as a change, so that needs a look. myReactions is a list, so the same reactions in another order count as different. The set is built fresh in an EnumSet on each call, so nothing new is held in the entity and no new property could end up being persisted.

Tests should change one field at a time and expect exactly one part each time, with equals false for the nineteen compared fields and true for file, user and myReactions. They should check that two identical messages give an empty set, and that a difference only in EkoObject's own fields gives RECORD. For rawData, a test should read it with and without a file, compare data before and after the read, change a nested value in the result and confirm that the message keeps its own, and confirm that null data still gives null.

@@ -2,8 +2,9 @@
  * Holds one chat message as a mutable entity whose id is messageId and whose equality covers
  * nearly every field. A new instance gets a fresh ObjectId hex string as messageId and empty
  * channel and user ids, so callers fill those in after construction. channelSegment can only grow,
- * and rawData writes messageId and the attached file into the stored data object rather than into
- * a copy. equals and hashCode both start from EkoObject's versions, and internalToString passes
+ * and rawData returns a copy of the stored data object with messageId and the attached file set.
+ * changedPartsSince names the parts in which two versions of a message differ, including the ones
+ * equals ignores. equals and hashCode both start from EkoObject's versions, and internalToString passes
  * its helper on to EkoObject's after adding this class's fields.
  */
 package com.syvavia.ekosdk.internal
@@ -20,10 +21,35 @@
 import com.google.gson.JsonObject
 import org.amity.types.ObjectId
 import org.joda.time.DateTime
+import java.util.EnumSet
 import java.util.Objects
 import kotlin.math.max
 
 open class EkoMessageEntity: EkoObject(), TaggedEkoObject {
+    /**
+     * The parts in which two versions of a message can differ. Each field belongs to one part.
+     * FILE, USER and MY_REACTIONS are the parts that equals leaves out.
+     */
+    enum class Part {
+        // Whatever EkoObject itself compares
+        RECORD,
+        // messageId, channelId, userId and parentId
+        IDENTITY,
+        // channelSegment
+        POSITION,
+        // type, data, metadata, fileId, tags, mentionees, editedAt and isDeleted
+        CONTENT,
+        // reactions and reactionCount
+        REACTIONS,
+        // childrenNumber, readByCount and flagCount
+        COUNTERS,
+        // syncState
+        SYNC_STATE,
+        FILE,
+        USER,
+        MY_REACTIONS
+    }
+
     var messageId: String
     var channelId: String
     var userId: String
@@ -56,6 +82,7 @@
     var file: EkoFileEntity? = null
     var data: JsonObject? = null
     var mentionees = listOf<EkoMentioneesDto>()
+    // Like file above, user and myReactions are ignored by equals; changedPartsSince reports them.
     var user: UserEntity? = null
     var myReactions = listOf<String>()
 
@@ -82,29 +109,16 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Fields are compared only after super.equals returns true. file, user and myReactions
-        // take no part, so two messages that differ only in those fields are equal.
+        // Parts are compared only after super.equals returns true, which settles RECORD. file,
+        // user and myReactions are left out, so two messages that differ only in those are equal.
         if (super.equals(other)) {
             other as EkoMessageEntity
-            return messageId == other.messageId &&
-                    channelId == other.channelId &&
-                    userId == other.userId &&
-                    parentId == other.parentId &&
-                    fileId == other.fileId &&
-                    channelSegment == other.channelSegment &&
-                    childrenNumber == other.childrenNumber &&
-                    editedAt == other.editedAt &&
-                    isDeleted == other.isDeleted &&
-                    readByCount == other.readByCount &&
-                    flagCount == other.flagCount &&
-                    tags == other.tags &&
-                    reactions == other.reactions &&
-                    reactionCount == other.reactionCount &&
-                    type == other.type &&
-                    data == other.data &&
-                    syncState == other.syncState &&
-                    metadata == other.metadata &&
-                    mentionees == other.mentionees
+            return hasSame(Part.IDENTITY, other) &&
+                    hasSame(Part.POSITION, other) &&
+                    hasSame(Part.CONTENT, other) &&
+                    hasSame(Part.REACTIONS, other) &&
+                    hasSame(Part.COUNTERS, other) &&
+                    hasSame(Part.SYNC_STATE, other)
         }
         return false
     }
@@ -112,6 +126,47 @@
     override fun hashCode(): Int {
         // Uses the same field set as equals plus the parent hash, so equal messages hash alike.
         return Objects.hash(super.hashCode(), messageId, channelId, userId, parentId, fileId, channelSegment, childrenNumber, editedAt, isDeleted, readByCount, flagCount, tags, reactions, reactionCount, syncState, type, data, metadata, mentionees)
+    }
+
+    /**
+     * Returns the parts in which this message differs from [previous], or an empty set when there
+     * are none. A different messageId is reported as IDENTITY, and the other parts are still
+     * compared.
+     */
+    fun changedPartsSince(previous: EkoMessageEntity): Set<Part> {
+        return Part.values().filterNotTo(EnumSet.noneOf(Part::class.java)) { hasSame(it, previous) }
+    }
+
+    /**
+     * The one place that assigns fields to parts, shared by equals and changedPartsSince. A field
+     * added to a part that equals covers belongs in hashCode as well.
+     */
+    private fun hasSame(part: Part, other: EkoMessageEntity): Boolean {
+        return when (part) {
+            Part.RECORD -> super.equals(other)
+            Part.IDENTITY -> messageId == other.messageId &&
+                    channelId == other.channelId &&
+                    userId == other.userId &&
+                    parentId == other.parentId
+            Part.POSITION -> channelSegment == other.channelSegment
+            Part.CONTENT -> type == other.type &&
+                    data == other.data &&
+                    metadata == other.metadata &&
+                    fileId == other.fileId &&
+                    tags == other.tags &&
+                    mentionees == other.mentionees &&
+                    editedAt == other.editedAt &&
+                    isDeleted == other.isDeleted
+            Part.REACTIONS -> reactions == other.reactions &&
+                    reactionCount == other.reactionCount
+            Part.COUNTERS -> childrenNumber == other.childrenNumber &&
+                    readByCount == other.readByCount &&
+                    flagCount == other.flagCount
+            Part.SYNC_STATE -> syncState == other.syncState
+            Part.FILE -> file == other.file
+            Part.USER -> user == other.user
+            Part.MY_REACTIONS -> myReactions == other.myReactions
+        }
     }
 
     override fun internalToString(toStringHelper: MoreObjects.ToStringHelper): String {
@@ -150,14 +205,14 @@
 
     val rawData: JsonObject?
         get() {
-            // apply changes the stored data object in place. Each read sets messageId again and,
-            // when file is non-null, replaces "file" with its EkoGson tree. When data is null,
-            // both branches yield null.
-            return data?.apply {
+            // Each read works on a deep copy, so the stored data object, which equals compares,
+            // stays as it is. The copy gets messageId and, when file is non-null, "file" as its
+            // EkoGson tree. When data is null, the result is null.
+            return data?.deepCopy()?.apply {
                 addProperty("messageId", messageId)
                 file?.let {
                     add("file", EkoGson.get().toJsonTree(file))
                 }
-            } ?: data
+            }
         }
 }
